ProgressBar accepts bad input silently and draws nonsense. A negative percent is stored as is, so the fill rectangle grows backwards out of the bar. NaN percents, widths or heights become NaN geometry. Values written straight into the public fields are never checked. If anything fails during the shape pass, the caller's batch is never restarted, and the real error is then followed by confusing batch-state failures. The null-colour message talks about an "empty" colour that cannot exist. Invalid values should be rejected with messages that name the field and the value. The batch should always be left running.

The bar takes its input from setters and public fields and uses them in `draw` without any checks. `setPercent` clamps only the upper end, and its comment says a negative value is stored unchanged. `setWidth` and `setHeight` store whatever they are given. `draw` then computes `filledLength` as width or height times `percent / 100` and hands that to `renderer.rect`. Any bad value therefore becomes bad geometry, and nothing reports it.

Here is a concrete case under the present lines. Take width 100 and height 5, then call `setPercent(-20)`. The bar stores -20, `filledLength` becomes -20, and the fill is `rect(x, y, -20, 5)`. That draws a red strip to the left of x, outside the grey background. With `setWidth(Float.NaN)` the fill length is NaN and the bar is invisible or garbage, depending on the driver. Neither case produces any message.

The second weakness is in `draw` itself. It calls `batch.end()` first and `batch.begin()` last, and nothing protects the code in between. If the camera is null, `camera.combined` throws, and the batch is left ended. The same happens if the renderer throws from `begin` or `rect`. The caller sits inside its own begin/end pair, so its later `batch.end()` then fails with a batch-state complaint. That complaint hides the original error. The renderer can also be left mid-pass, which breaks the next draw as well.

The third weakness is small: `setColor(null)` prints "color can't be null or empty." A `Color` cannot be empty. The message also does not say that the old fill colour is kept, and it does not say where the message came from. Keeping the print-and-continue behaviour is right here, because a null colour leaves the bar fully usable. Only the wording needs to improve.

For the setters I want to fail fast. `setWidth` and `setHeight` will reject NaN, infinite and negative values with an `IllegalArgumentException` that names the field and the value. `setPercent` will reject NaN and negative values. It keeps clamping anything above 100, so `setPercent(150)` still gives 100 and positive infinity also becomes 100. I considered clamping negatives to 0 to mirror the upper bound. That would hide a caller bug instead of reporting it, and the goal is better error reporting. A zero-width or zero-height bar is still allowed, because that can be intentional.

The fields are public, so setter checks alone do not close the gap. A caller can write `bar.percent = 150` or `bar.width = -1` and skip every setter. `draw` therefore gets a private state check that runs before `batch.end()`. It verifies that width and height are finite and non-negative, and that percent is a number within 0 to 100. On violation it throws `IllegalStateException`, naming the field and its current value. The check must run before the batch is touched. That way a rejected draw leaves the caller's batch running exactly as it was. Here the percent range is strict, because a directly written 150 has not been clamped and would draw past the background.

To keep the batch balanced I restructure `draw` into two nested try/finally blocks. The outer one starts right after `batch.end()` and always calls `batch.begin()` in its finally. The inner one starts right after `renderer.begin(...)` and always calls `renderer.end()`. `renderer.end()` runs only if `begin` actually succeeded, so a failing `begin` is not masked by an "end without begin" error. The rectangle logic moves unchanged into a private method that `draw` calls inside the inner try. This keeps the horizontal and vertical branches as they are, and `filledLength` is still recomputed on every draw. I did not use `renderer.isDrawing()` to decide whether to end. A renderer substitute could override `begin` and `end` without maintaining that flag, and then the normal path would skip `end`.

The order of GL and renderer calls on the success path stays the same: blend enable, blend function, projection matrix, begin, the colour and rect calls, end, then `batch.begin()`. Only the exception paths change. Code that records these calls should see the same sequence for valid input. The one caller-visible difference is a single validation pass before `batch.end()`, which only reads fields.

Here is a second worked example. Set width 100, height 50, vertical true, and call `setPercent(150)`. Today that gives percent 100 and a fill of 100 × 50, covering the whole bar. After the change it gives the same result: 150 is still clamped, the state check passes, and the vertical branch draws `rect(x, y, 100, 50)`. Now call `setPercent(-20)`. It throws `IllegalArgumentException` with "ProgressBar percent must not be negative, but was -20.0." and percent keeps its previous value. Finally, write `bar.percent = -20` directly and call `draw`. It throws `IllegalStateException` with "ProgressBar percent must be between 0 and 100, but is -20.0." and `batch.end()` is never called.

For `setColor` the behaviour stays print-and-keep, and the message becomes "ProgressBar.setColor: fill color must not be null; keeping the current fill color " followed by the colour. The comment above it still describes the behaviour correctly. I also update the comment in `setPercent`, because it currently says negatives are stored as they are, which will no longer be true. The class header gets a sentence about the new checks and the guaranteed batch restart. Names, defaults and the constructor stay as they are, and the default percent of 0 passes the state check.

Tests should pin down several behaviours. `setPercent` with a negative value and with NaN throws, and leaves the previous percent intact. `setWidth` and `setHeight` with a negative value, NaN or infinity throw. An out-of-range public field makes `draw` throw before the batch's `end` is recorded. A renderer whose `rect` throws still produces `renderer.end()` and then `batch.begin()`. A valid draw records the same call sequence as before. `setPercent(150)` still yields 100, and `setColor(Color.BLUE)` still changes the fill colour.

@@ -3,6 +3,9 @@
  * rectangle whose length is the given percent of the width, or of the height when vertical.
  * Callers set size, position, percent and colours, then call draw while a batch is active; draw
  * ends the batch and restarts it around the shape pass. Each instance owns its own ShapeRenderer.
+ * Setters reject sizes and percents that cannot be drawn with an IllegalArgumentException; draw checks
+ * the public fields before ending the batch, and always restarts the batch even when the shape pass
+ * fails.
  */
 package unnamed;
 
@@ -41,13 +44,35 @@
 
     public void draw( Batch batch, OrthographicCamera camera )
     {
+        // Checked before the batch is ended, so a bad value leaves the caller's batch running.
+        this.checkState();
+
         batch.end();
-        Gdx.gl.glEnable( GL20.GL_BLEND );
-        Gdx.gl.glBlendFunc( GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA );
+        try
+        {
+            Gdx.gl.glEnable( GL20.GL_BLEND );
+            Gdx.gl.glBlendFunc( GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA );
 
-        this.renderer.setProjectionMatrix( camera.combined );
-        this.renderer.begin( ShapeRenderer.ShapeType.Filled );
+            this.renderer.setProjectionMatrix( camera.combined );
+            this.renderer.begin( ShapeRenderer.ShapeType.Filled );
+            try
+            {
+                this.drawShapes();
+            }
+            finally
+            {
+                this.renderer.end();
+            }
+        }
+        finally
+        {
+            // Restarted even when the shape pass fails, so the caller's own batch.end() still matches.
+            batch.begin();
+        }
+    }
 
+    private void drawShapes()
+    {
         if( this.vertical == false )
         {
             // Example: width 100 and percent 40 give a fill 40 long, starting at x.
@@ -74,14 +99,23 @@
             this.renderer.setColor( this.fillColor );
             this.renderer.rect( x, y, this.width, this.filledLength );
         }
-        this.renderer.end();
-        batch.begin();
+    }
+
+    private void checkState()
+    {
+        if( Float.isNaN( this.width ) || Float.isInfinite( this.width ) || this.width < 0 )
+            throw new IllegalStateException( "ProgressBar width must be a finite value of 0 or more, but is " + this.width + "." );
+        if( Float.isNaN( this.height ) || Float.isInfinite( this.height ) || this.height < 0 )
+            throw new IllegalStateException( "ProgressBar height must be a finite value of 0 or more, but is " + this.height + "." );
+        if( Float.isNaN( this.percent ) || this.percent < 0 || this.percent > 100 )
+            throw new IllegalStateException( "ProgressBar percent must be between 0 and 100, but is " + this.percent + "." );
     }
 
     public void setColor( Color color )
     {
         // A null colour only prints a message and keeps the previous fill colour.
-        if( color == null ) System.err.println( "color can't be null or empty." );
+        if( color == null )
+            System.err.println( "ProgressBar.setColor: fill color must not be null; keeping the current fill color " + this.fillColor + "." );
         else this.fillColor.set( color );
     }
 
@@ -93,14 +127,19 @@
 
     public void setPercent( float value )
     {
+        if( Float.isNaN( value ) )
+            throw new IllegalArgumentException( "ProgressBar percent must be a number, but was NaN." );
+        if( value < 0 )
+            throw new IllegalArgumentException( "ProgressBar percent must not be negative, but was " + value + "." );
         this.percent = value;
-        // Only the upper bound is clamped: 150 becomes 100, while a negative value is stored as it
-        // is.
+        // Values above 100 are clamped, so 150 becomes 100; NaN and negative values are rejected above.
         if( this.percent > 100 ) this.percent = 100;
     }
 
     public void setHeight( float height )
     {
+        if( Float.isNaN( height ) || Float.isInfinite( height ) || height < 0 )
+            throw new IllegalArgumentException( "ProgressBar height must be a finite value of 0 or more, but was " + height + "." );
         this.height = height;
     }
 
@@ -111,6 +150,8 @@
 
     public void setWidth( float width )
     {
+        if( Float.isNaN( width ) || Float.isInfinite( width ) || width < 0 )
+            throw new IllegalArgumentException( "ProgressBar width must be a finite value of 0 or more, but was " + width + "." );
         this.width = width;
     }
 }
